The transfer screen rejects recipient numbers typed with the usual digit grouping, such as "138 0013 8000" or "138-0013-8000", and shows the invalid-number message. Such grouped entries should be accepted and treated as the plain digits, for the self-transfer check as well as for the lookup.

Today `onNextButtonClick` only trims the text from the account field. Spaces or hyphens inside the number are kept. The trimmed string is compared with `UserSession.getUser().mobile` and then given to `Long.parseLong`. That call does not accept separators. So "138 0013 8000" passes the empty check and the self check, then throws `NumberFormatException`, and the user sees "请输入正确的手机号". Numbers are often copied from contacts or messages in grouped form, so this rejects valid input. It also weakens the self check: the user's own number typed with hyphens is not caught by that check, even though the same digits typed plainly would be.

I want to normalize the entry once, at the point where `account` is built. All later steps then see the same clean string: the emptiness test, the self comparison, the parse and the string passed to `TransferSecondStepActivity.startForResult`. I could strip separators only right before `Long.parseLong`. That would leave the self check comparing raw text, and the second step would get a string that differs from the number that was looked up. I strip only whitespace and hyphens. Letters and other symbols still reach `Long.parseLong` and still produce the invalid-number message. I put the stripping in a small static helper so `onNextButtonClick` stays readable.

Removing all whitespace also covers what `trim()` did. An entry of only spaces, or only hyphens, becomes empty and shows "请输入对方账号". Two comments describe the old behaviour and have to be rewritten: the one about trimming, and the one saying only an exact match of the typed characters is refused. The comparison now uses the normalized text. One change a caller of the second step would notice: the account string it receives no longer contains separators. That is probably what it wants, since it is the number that was looked up. A test should check that the grouped forms reach the lookup as the plain number, that the user's own number with hyphens is refused as a self-transfer, and that "abc" still gives the invalid-number message.

Examples: "138 0013 8000" today gives "请输入正确的手机号". After the change it becomes "13800138000", which is parsed to 13800138000 and looked up. "138-0013-8000" behaves the same way. "12ab" fails the parse both before and after. "   " shows "请输入对方账号" in both cases.

@@ -61,6 +61,20 @@
 		mUserService = RetrofitHelper.getAdapter().create(UserApi.class);
 	}
 
+	/**
+	 * Removes the spaces and hyphens people use to group the digits of a mobile number.
+	 */
+	private static String normalizeAccount(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static void startForResult(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, TransferFirstStepActivity.class);
 		activity.startActivityForResult(intent, requestCode);
@@ -97,15 +111,16 @@
 	}
 
 	private void onNextButtonClick() {
-		// Whitespace around the entry is trimmed, so an entry of only spaces counts as empty.
-		final String account = mAccountText.getText().toString().trim();
+		// Spaces and hyphens anywhere in the entry are dropped, so an entry of only separators
+		// counts as empty and a grouped number such as 138-0013-8000 is read as 13800138000.
+		final String account = normalizeAccount(mAccountText.getText().toString());
 		if (account.length() == 0) {
 			new AlertDialog.Builder(this).setMessage("请输入对方账号")
 					.setPositiveButton("好的", null).show();
 			return;
 		}
-		// The check compares text against the session user's mobile before any parsing. Only an
-		// exact match of the typed characters is refused.
+		// The check compares the normalized text against the session user's mobile before any
+		// parsing. Only an exact match of those characters is refused.
 		if (UserSession.getUser().mobile.equals(account)) {
 			new AlertDialog.Builder(this).setMessage("不能转账给自己")
 					.setPositiveButton("好的", null).show();
